The toolbar setup code is wordier than the little it does. It reads the support action bar again for every setting and forces it non-null each time, although it has just been checked. The finish listener also takes a detour through a separate one-line helper. Make the code shorter and free of forced non-null assertions, with the behaviour and signatures that screens rely on unchanged.

The action bar setup checks `activity.supportActionBar != null` and then reads `activity.supportActionBar!!` three more times, once for each setting. The assertions are there because `supportActionBar` is a property backed by a getter, so Kotlin cannot smart-cast it after the null check. The check therefore gives the compiler nothing, and a reader has to confirm that four separate reads all refer to the same object. What the code means is simpler: if there is an action bar, configure it.

A safe call with `apply` says exactly that. The getter is read once, right after `setSupportActionBar(toolbar)`, and the three settings run on that one non-null receiver in the same order. A local `val` with an `if` would also allow the smart cast, but it would still repeat the variable name on each line. The getter probably returns the same instance on consecutive reads, so reading it once should make no difference to the result. The existing comment about calling `setSupportActionBar` first stays true, because the read still comes after that call.

The other detour is `createDefOnClickListener`. It is private, serves only the Boolean overload of `initTitleToolbar`, and holds a single conditional expression. I move that expression into the overload as a local `listener`, so the meaning of `withFinishListener` can be read where the parameter is declared. The local has the type `View.OnClickListener?`, so the call that follows still resolves to the listener overload and cannot recurse into the Boolean one. In the listener overload, the `toolbar` variable exists only to set the title and be returned, so `apply` fits there too. The comment explaining why the title goes on the toolbar itself remains correct and stays.

Take a call with `R.string.ranking_list` and `true`. Today the helper returns a listener that calls `activity.finish()`, the listener overload sets the title, and the toolbar is returned. Afterwards the local holds a listener that calls `compatActivity.finish()` on the same activity, and the title and return value are the same. With `false`, both forms pass null, so `setNavigationOnClickListener` is not called. If `supportActionBar` is null, the present `if` skips all three settings, and the safe call skips them as well. I leave the `listener != null` check alone, because `listener` is a plain parameter that already smart-casts cleanly.

Both public signatures keep their parameter order, nullability and `Toolbar` return type. That matters because the Boolean overload is called from Kotlin and also from Java through `INSTANCE`. A test worth having would start an activity with a toolbar layout and check that the returned toolbar carries the given title. It should also check that clicking the navigation button finishes the activity when `withFinishListener` is `true`, and that the up arrow is displayed while the action bar's own title is off.

@@ -18,26 +18,16 @@
 object ActivityUtils {
 
     fun initTitleToolbar(compatActivity: AppCompatActivity, @StringRes titleId: Int, withFinishListener: Boolean): Toolbar {
-        return initTitleToolbar(compatActivity, titleId, createDefOnClickListener(compatActivity, withFinishListener))
+        val listener = if (withFinishListener) View.OnClickListener { compatActivity.finish() } else null
+        return initTitleToolbar(compatActivity, titleId, listener)
     }
 
     @SuppressLint("RestrictedApi")
     fun initTitleToolbar(compatActivity: AppCompatActivity, @StringRes titleId: Int, listener: View.OnClickListener?): Toolbar {
-        val toolbar = createToolbar(compatActivity, listener)
         // The title goes on the toolbar itself because createToolbar turns off the action bar's
         // own title display.
-        toolbar.setTitle(titleId)
-
-        return toolbar
+        return createToolbar(compatActivity, listener).apply { setTitle(titleId) }
     }
-
-    /**
-     * Finish Listenerを設定する
-     */
-    private fun createDefOnClickListener(activity: AppCompatActivity, withFinishListener: Boolean): View.OnClickListener? {
-        return if (withFinishListener) View.OnClickListener { activity.finish() } else null
-    }
-
 
     @SuppressLint("RestrictedApi")
     private fun createToolbar(activity: AppCompatActivity, listener: View.OnClickListener?): Toolbar {
@@ -49,10 +39,10 @@
         // This must come before supportActionBar is read, so the settings below apply to this
         // toolbar.
         activity.setSupportActionBar(toolbar)
-        if (activity.supportActionBar != null) {
-            activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            activity.supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp_gray)
-            activity.supportActionBar!!.setDisplayShowTitleEnabled(false)
+        activity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp_gray)
+            setDisplayShowTitleEnabled(false)
         }
         // With a null listener, the navigation click handling left by setSupportActionBar is kept.
         if (listener != null) {
